The panel can switch and read the per-device service config of AI package detection only. The update and query APIs behind it identify the service by a posted business type, but that value and the config code are fixed inside the package detection calls, so a screen for any other service has no way to use them. Let callers write the enable state of, and read back, the config of a service they name themselves, with the same answer types as today. The existing package detection calls must keep their signatures and send exactly what they send now.

The two service config calls are tied to a single service. updatePackageDetectionServiceConfig takes a device id and a boolean, and everything else it posts is a literal: ai_package as the configCode and aiPackageDetect as the serviceBusinessType. getPackageDetectionServiceConfig takes only the device id and posts the same aiPackageDetect. Nothing a caller passes can point either request at another service.

Yet the APIs are not specific to packages. Their names, m.ipc.service.device.config.update and m.ipc.service.device.config.query, speak of a service device config in general, and the service is a posted value rather than part of the API name. So the limit sits in this class, not in the request format. A second service would today need a second pair of methods that repeat the parameter building and differ in two strings.

That copying is what I want to avoid. The repeated part holds the details that are easy to get wrong: the boolean has to become 1 or 0, the putPostValues call has an unusual argument order with the number first, and setSessionRequire(true) has to be set by hand because the parameters come from DeviceApiHelper. A copy that misses one of these still compiles. I would rather have one place that builds each request, with the service as an argument.

The class comment already describes that shape for abilities: one shared request, and public wrappers that differ only in the code they pass. I follow it here, with one difference. The shared ability request is private, whereas the shared config requests have to be public, since the aim is for callers to name the service. I call them updateDeviceServiceConfig and getDeviceServiceConfig, and the package detection methods become thin wrappers that supply their own two values.

I considered an enum of services in place of plain strings. It would stop a caller from mixing up the type and the code, but the only pair I can fill in with certainty is package detection, and an enum with one entry would force a change to this class for each new service, which is the present problem again. Strings it is, with parameter comments that say what each one means. The cost is that swapping serviceBusinessType and configCode compiles, so the order deserves care at each call site: device, then service, then the item within the service.

Another option is to add a service argument to the existing package detection methods. That would break whoever calls them now; the AI protect service in the message center creates a PanelBusiness and is probably such a caller. Keeping both signatures and delegating costs a few lines and leaves those call sites alone.

For the existing path, take updatePackageDetectionServiceConfig with devId "dev01" and value true. Now it creates parameters for the update API at version 1.0 with devId dev01, passes 1 to putPostValues along with configCode, ai_package and enableState, then posts serviceBusinessType aiPackageDetect and requires a session. With the change the wrapper hands "dev01", "aiPackageDetect", "ai_package" and true to the shared method, which does those same steps in the same order. With false the number is 0 on both paths, and the answer is still read as a Boolean.

For a new path, suppose a screen wants the config of a service whose type is "petDetect", a name I make up for the example. Under the present lines there is no call for it: getPackageDetectionServiceConfig("dev01", listener) always asks about aiPackageDetect. With the change, getDeviceServiceConfig("dev01", "petDetect", listener) posts devId dev01 and serviceBusinessType petDetect, and maps the answer to IPCServiceConfigBean. Whether the server knows a given type, and whether its answer fills that bean usefully, still has to be checked for each service that adopts this.

The update and the query are not symmetrical. The update needs a configCode, while the query posts only the device and the service. I keep that as it is and do not add a code to the query, because that would change what the server receives from the package detection read. It does mean that the two calls meet only if the caller uses the same serviceBusinessType in both, so the parameter comment on the write side says so. The enable state stays a boolean, since 1 and 0 are the only values sent today and I have no ground for offering others.

I do not check the two strings in the shared methods. An unknown or empty service type is posted as given, and the server's answer comes back through the listener. A local rejection would need a decision on how to report it, and a silent return would leave the caller waiting for a callback.

Some comments have to move with the code. The one over the two API constants says that both calls send aiPackageDetect, which stops being true once the service is an argument; the accurate statement is that calls naming the same device and service reach the same config. The class comment says that every method outside the ability wrappers builds parameters for its own API, and the package detection pair no longer does. The two package literals become constants, so the write and the read cannot drift apart on the service type, and the note about 1 and 0 goes where the conversion now happens.

A test should capture the parameters handed to asyncRequest. For package detection it should pin the update with true and with false, expecting enableState 1 and 0, configCode ai_package, serviceBusinessType aiPackageDetect and the session requirement, and the query with devId and serviceBusinessType only. For the shared methods it should pass a type and a code that differ from each other and from the package values, and expect each under its own key. That case catches both a swapped argument and a literal left behind in the shared code.

@@ -2,8 +2,10 @@
  * Issues network requests used inside the camera panel, and every one of them passes the
  * interception check in IPCBaseBusiness. Most ability queries share the private getProductAbility,
  * which posts a device id and an ability code to a single API and maps the answer to
- * ProductAbilityVO; the public wrappers differ only in the code they pass. The remaining methods
- * build parameters for one API each and map the response to a bean, a list, a Boolean or a
+ * ProductAbilityVO; the public wrappers differ only in the code they pass. The service config
+ * calls are built alike: updateDeviceServiceConfig and getDeviceServiceConfig take the service
+ * from the caller, and the package detection methods only fill in their own values. The remaining
+ * methods build parameters for one API each and map the response to a bean, a list, a Boolean or a
  * JSONObject. getUploadSign is the only method with a precondition: it sends nothing unless the
  * file exists.
  */
@@ -55,8 +57,8 @@
     private static final String API_GET_SMART_EVENT_CONFIG = "m.ipc.smart.event.config.get";
 
     /**
-     * The update and query calls below both send serviceBusinessType aiPackageDetect, so they
-     * write and read the same service config.
+     * The update and query APIs below both take a devId and a serviceBusinessType, so calls that
+     * name the same device and service write and read the same service config.
      */
     private static final String API_UPDATE_IPC_SERVICE_CONFIG = "m.ipc.service.device.config.update";
     private static final String API_GET_IPC_SERVICE_CONFIG = "m.ipc.service.device.config.query";
@@ -104,6 +106,16 @@
      * IPC设备 【鸟类识别】
      */
     private static final String ABILITY_CODE_BIRD_IDENTITY = "tyabi4gts3";
+
+    /**
+     * serviceBusinessType of AI package detection, sent both when its config is written and when
+     * it is read.
+     */
+    private static final String SERVICE_TYPE_PACKAGE_DETECT = "aiPackageDetect";
+    /**
+     * configCode of the AI package detection switch, sent only when the config is written.
+     */
+    private static final String CONFIG_CODE_PACKAGE_DETECT = "ai_package";
 
     /**
      * 获取ipc设备 设置能力
@@ -246,32 +258,60 @@
      * server's answer is read as a Boolean.
      */
     public void updatePackageDetectionServiceConfig(String devId, boolean value, Business.ResultListener<Boolean> listener) {
+        // Supplies the package detection service and config code to the shared update request.
+        updateDeviceServiceConfig(devId, SERVICE_TYPE_PACKAGE_DETECT, CONFIG_CODE_PACKAGE_DETECT, value, listener);
+    }
+
+    /**
+     * Reads back the same aiPackageDetect config that updatePackageDetectionServiceConfig writes,
+     * mapped to IPCServiceConfigBean.
+     */
+    public void getPackageDetectionServiceConfig(String devId, Business.ResultListener<IPCServiceConfigBean> listener) {
+        // Supplies the package detection service to the shared query request.
+        getDeviceServiceConfig(devId, SERVICE_TYPE_PACKAGE_DETECT, listener);
+    }
+
+    /**
+     * 报名ai事件反馈接入
+     */
+    public void getAiEventFeedbackAccess(String devId, Business.ResultListener<AiEventFeedbackAccessBean> listener) {
+        ThingApiParams apiParams = ConcatKt.createParams(API_GET_AI_EVENT_FEEDBACK_ACCESS, "1.0", "devId", devId, true);
+        this.asyncRequest(apiParams, AiEventFeedbackAccessBean.class, listener);
+    }
+
+    /**
+     * Writes the enable state of one service config for one device, and the server's answer is
+     * read as a Boolean.
+     *
+     * @param devId               设备id
+     * @param serviceBusinessType service that owns the config; getDeviceServiceConfig reads the
+     *                            config back when it is given the same value
+     * @param configCode          config item to switch within that service
+     * @param value               true to enable the item, false to disable it
+     * @param listener            网络请求回调
+     */
+    public void updateDeviceServiceConfig(String devId, String serviceBusinessType, String configCode, boolean value, Business.ResultListener<Boolean> listener) {
         ApiParams apiParams = DeviceApiHelper.createParams(API_UPDATE_IPC_SERVICE_CONFIG, "1.0", "devId", devId);
         // value becomes 1 for true and 0 for false before it is passed to putPostValues together with the
         // configCode and enableState arguments.
-        PostDataAndErrorLog.putPostValues(value ? 1 : 0, apiParams, "configCode", "ai_package", "enableState");
-        apiParams.putPostData("serviceBusinessType", "aiPackageDetect");
+        PostDataAndErrorLog.putPostValues(value ? 1 : 0, apiParams, "configCode", configCode, "enableState");
+        apiParams.putPostData("serviceBusinessType", serviceBusinessType);
         apiParams.setSessionRequire(true);
         this.asyncRequest(apiParams, Boolean.class, listener);
     }
 
     /**
-     * Reads back the same aiPackageDetect config that updatePackageDetectionServiceConfig writes,
-     * mapped to IPCServiceConfigBean.
-     */
-    public void getPackageDetectionServiceConfig(String devId, Business.ResultListener<IPCServiceConfigBean> listener) {
+     * Reads the config of one service for one device, mapped to IPCServiceConfigBean.
+     *
+     * @param devId               设备id
+     * @param serviceBusinessType service that owns the config
+     * @param listener            网络请求回调
+     */
+    public void getDeviceServiceConfig(String devId, String serviceBusinessType, Business.ResultListener<IPCServiceConfigBean> listener) {
         ApiParams apiParams = DeviceApiHelper.createParams(API_GET_IPC_SERVICE_CONFIG, "1.0", "devId", devId);
-        apiParams.putPostData("serviceBusinessType", "aiPackageDetect");
+        apiParams.putPostData("serviceBusinessType", serviceBusinessType);
         apiParams.setSessionRequire(true);
         this.asyncRequest(apiParams, IPCServiceConfigBean.class, listener);
-    }
-
-    /**
-     * 报名ai事件反馈接入
-     */
-    public void getAiEventFeedbackAccess(String devId, Business.ResultListener<AiEventFeedbackAccessBean> listener) {
-        ThingApiParams apiParams = ConcatKt.createParams(API_GET_AI_EVENT_FEEDBACK_ACCESS, "1.0", "devId", devId, true);
-        this.asyncRequest(apiParams, AiEventFeedbackAccessBean.class, listener);
     }
 
     /**
